The loading code for the ayah queue is harder to follow than the rules it implements. The choice between surah and juz is written out twice. The starting position comes from a loop whose precedence is hard to read, and a separate clamp follows it. Ayah ids are turned into text and then parsed back to build the audio sources. Please simplify this so that each rule appears once and is easy to check. Playback must not change: the same ayahs load, the same ayah starts, and media ids and cache keys stay as they are.

The code that decides which ayahs to load is a `when` on a boolean that wraps two more `when` expressions on booleans. If `playerControllerLoopTimes` is not 1, the inner test reads `repeatMode`, otherwise it reads `orderMode`. Both inner expressions then do the same thing: a value other than 2 calls `getAyahsBySurah`, and 2 calls `getAyahsByJuz`. The only real difference between the outer branches is which setting is consulted, yet both repository calls are spelled out twice. Anyone who changes one pair has to remember the other.

I separate the two questions. First I pick the mode, `repeatMode` when looping and `orderMode` for single play, and then I choose the query from that mode in one `if`. With loop times 3 and `repeatMode` 2, the present code goes through the outer `true` branch and the inner `else`, and loads the juz. The new code sets `queueMode` to 2 and loads the juz as well. With loop times 1 and `orderMode` 1, both versions load the surah. Only the relevant setting is read in each case, as today.

The number 2 carries the meaning of the whole decision, so I give it a private constant, `JUZ_QUEUE_MODE`. I considered an enum for the modes, but these values come from `QuranSettings` and are probably persisted as integers. An enum would therefore need a conversion at the boundary and would spread the change beyond this decision. The existing comment about value 2 remains correct, so it can stay.

The start position is the subtler part. The loop starts `startIndex` at -1 and assigns it under a combined condition: either the ids are equal, or the start id is 0, the surah matches and nothing has been found yet. There is no break, so a later id match overwrites anything found before it. The surah fallback can only fire while `startIndex` is still negative, so it never overwrites an id match. That precedence is correct, but a reader has to simulate the loop to see it.

Put as a rule, the last exact id match wins if there is one. Otherwise a start id of 0 takes the first ayah of the same surah, and anything else falls back to index 0. I write exactly that in `findStartIndex`, with `indexOfLast` for the id, `indexOfFirst` for the surah and `coerceAtLeast(0)` for a surah that is absent. The upper half of the present clamp, `startIndex >= mediaEntities.size`, can never be true, because the loop only assigns values from `mediaEntities.indices`. Dropping it loses nothing.

Two inputs check the equivalence. Take a start item with id 0 and surah 5, in a queue where ten ayahs of surah 4 come first and no entity has id 0. The present loop sets `startIndex` to 10 at the first surah 5 entry and leaves it there. The new function finds no exact match, sees the id of 0 and returns 10. Now take a start id of 7 that occurs at positions 2 and 5. The loop assigns 2 and then 5, and `indexOfLast` also gives 5. Using `indexOfFirst` for ids would look more natural, but it would return 2 and change behaviour, so the comment on the function says that the last match wins.

The id 0 case needs one more look, because an entity could itself have id 0. Suppose the surah matches at index 3 and an entity with id 0 sits at index 8. The present loop takes 3 through the fallback and then replaces it with 8 through the equality test. The new function looks for the exact match first and returns 8 directly. Searching in that order is therefore required, and checking the fallback first would be wrong.

The last awkward step is the `playlist` list. It turns every entity into a `MediaItem` with the id as text, and the source loop then calls `item.mediaId.toInt()` to recover the number for `OfflineAwareDataSource.Factory`. The entity already holds that number, so I iterate over `mediaEntities`, pass `entity.id` directly and build the item where `createMediaSource` needs it. This relies on the entity's `id` being a non-null `Int`, which is probably so, given that it is compared with a start id that is itself compared with 0. The compiler confirms it either way.

The media id must still be `id.toString()`, since player callbacks probably read it to identify the current ayah. I move the builder unchanged into a private `toMediaItem` extension. One small ordering difference follows: the items are now built after `ayahList`, `currentIndex` and `currentAyah` are assigned instead of before. Nothing between those steps reads the items, and the sources are still added in queue order before `mediaSource` is stored and applied.

The public signature does not move, so `QuranAudioHelper`, which calls `loadAyahPlayback(ayah, session)` inside `with(AyahPlaybackLoader)`, needs no change, and the new helpers are private. A test should pin down the four combinations of looping or single play with mode 2 or another value. For the start position it should cover a repeated id, an id of 0 with and without an exact match, and a start item that matches nothing and must give index 0.

@@ -17,6 +17,9 @@
 
 object AyahPlaybackLoader {
 
+    // Value of repeatMode and orderMode that queues the whole juz instead of the surah.
+    private const val JUZ_QUEUE_MODE = 2
+
     suspend fun CoroutineScope.loadAyahPlayback(startItem: Ayahs, onSuccess: (() -> Unit)?) {
         // The surah index is rebuilt when it is missing or when translateId differs from the value
         // it was last built for.
@@ -27,15 +30,11 @@
         // When looping (loop times not 1), repeatMode decides; for single play, orderMode decides.
         // The value 2 selects the juz and anything else the surah, so loop 3 with repeatMode 2
         // loads the juz.
-        val entities = when (QuranPrefs.playerControllerLoopTimes != 1) {
-            true -> when (QuranSettings.repeatMode != 2) {
-                true -> AyahsRepository.getAyahsBySurah(startItem.surahId)
-                else -> AyahsRepository.getAyahsByJuz(startItem.juzId)
-            }
-            else -> when (QuranSettings.orderMode != 2) {
-                true -> AyahsRepository.getAyahsBySurah(startItem.surahId)
-                else -> AyahsRepository.getAyahsByJuz(startItem.juzId)
-            }
+        val queueMode = if (QuranPrefs.playerControllerLoopTimes != 1) QuranSettings.repeatMode else QuranSettings.orderMode
+        val entities = if (queueMode == JUZ_QUEUE_MODE) {
+            AyahsRepository.getAyahsByJuz(startItem.juzId)
+        } else {
+            AyahsRepository.getAyahsBySurah(startItem.surahId)
         }
         // A null or empty result does nothing and skips onSuccess.
         if (entities != null && entities.isNotEmpty()) {
@@ -52,32 +51,17 @@
                         page = ayah.page
                     )
                 }
-                val playlist = mediaEntities.map { entity ->
-                    MediaItem.Builder()
-                        .setMediaId(entity.id.toString())
-                        .setUri(Uri.parse(entity.uri)).build()
-                }
-                var startIndex = -1
-                for (i in mediaEntities.indices) {
-                    // There is no break, so the last exact id match wins. An id of 0 takes the
-                    // first ayah of the same surah: for surah 5 placed after ten surah-4 ayahs,
-                    // the index is 10.
-                    if (startItem.id == mediaEntities[i].id || (startItem.id == 0 && mediaEntities[i].surahId == startItem.surahId && startIndex < 0)) {
-                        startIndex = i
-                    }
-                }
                 QuranAudioHelper.ayahList = mediaEntities
-                QuranAudioHelper.currentIndex = if (startIndex < 0 || startIndex >= mediaEntities.size) 0 else startIndex
+                QuranAudioHelper.currentIndex = findStartIndex(mediaEntities, startItem)
                 QuranAudioHelper.currentAyah = QuranAudioHelper.ayahList[QuranAudioHelper.currentIndex]
                 val mediaSource = ConcatenatingMediaSource()
                 val errorPolicy by QuranAudioHelper.lazyLoader
-                for (item in playlist) {
-                    // mediaId holds the ayah id as text and is parsed back here, so each data
-                    // source is keyed by the recitation id and the ayah id.
-                    val dataSourceFactory = OfflineAwareDataSource.Factory(QuranAudioHelper.recitationId, item.mediaId.toInt(), QuranAudioHelper.cacheFactory)
+                for (entity in mediaEntities) {
+                    // Each data source is keyed by the recitation id and the ayah id.
+                    val dataSourceFactory = OfflineAwareDataSource.Factory(QuranAudioHelper.recitationId, entity.id, QuranAudioHelper.cacheFactory)
                     mediaSource.addMediaSource(
                         ProgressiveMediaSource.Factory(dataSourceFactory, errorPolicy)
-                            .createMediaSource(item)
+                            .createMediaSource(entity.toMediaItem())
                     )
                 }
                 QuranAudioHelper.mediaSource = mediaSource
@@ -87,4 +71,20 @@
             }
         }
     }
+
+    // An exact id match wins, the last one if the id repeats. Without one, an id of 0 takes the
+    // first ayah of the same surah: for surah 5 placed after ten surah-4 ayahs, the index is 10.
+    // When nothing matches, the queue starts at index 0.
+    private fun findStartIndex(mediaEntities: List<QuranMediaEntity>, startItem: Ayahs): Int {
+        val exactIndex = mediaEntities.indexOfLast { it.id == startItem.id }
+        if (exactIndex >= 0) return exactIndex
+        if (startItem.id != 0) return 0
+        return mediaEntities.indexOfFirst { it.surahId == startItem.surahId }.coerceAtLeast(0)
+    }
+
+    private fun QuranMediaEntity.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(id.toString())
+            .setUri(Uri.parse(uri))
+            .build()
 }
